The example always runs the same fixed scenario. The night shift is pinned to 2024-01-10, the overtime entry always asks for 30 hours, and the validator switch is always on. Anyone trying the library outside the platform has to edit and recompile the example just to see how another check date, an acceptable hour count, or a disabled validator changes the printout.

The example should accept optional command-line arguments: a check date for the shift, the overtime hours to validate, and a way to turn the check switch off. Bad arguments should produce a short usage message. With no arguments, it should print exactly what it prints today.

The `main` method builds its whole scenario from literals. `OvertimeEntry` hard-codes `hours = 30`. The system property `kd.wtc.wtbs.sys.check` is set to `"true"` unconditionally. The shift's check date comes from `format.parse("2024-01-10 00:00")`. The `args` parameter of `main` is never read. So the only way to explore the library's behaviour, for example whether the `@Max(24)` rule still fires for 8 hours or what the night shift spans on a month boundary, is to change the source.

I want three optional flags, read in a single loop at the top of `main` before any stand-in is fed:
- `--date=yyyy-MM-dd` sets the shift's check date.
- `--hours=N` sets the hours on the overtime entry.
- `--no-check` sets the switch property to `"false"`.

Anything else prints a usage line to standard error and exits with status 1. The defaults are the current values: `2024-01-10`, the field initializer of 30, and `true`. A run without arguments therefore feeds exactly the same inputs as today.

For the hours, I add two constructors to `OvertimeEntry`. An explicit no-argument one keeps the current default, and one takes an `int`. I keep the parsed value as a nullable `Integer`, so `--hours` absent means "use the class default" rather than duplicating 30 in `main`. That keeps the annotated class the single source of the default. The comment above the class says the entry "asks too many hours"; that is now only true by default, so the comment needs a word to stay honest.

I considered setting the field after construction instead. The fields are private to a nested class, which the enclosing class can still assign, but a constructor reads better for an example meant to be copied.

For the date, I parse the day up front with its own `SimpleDateFormat("yyyy-MM-dd")` and call `setLenient(false)`. This way a typo such as `2024-13-40` is rejected rather than silently rolled into the next year. A `ParseException` becomes the usage message instead of a stack trace from deep in `main`.

The parsed `Date` replaces `format.parse("2024-01-10 00:00")` in `shift.setCheckDate`. Both yield local midnight of the same day, so the default printout is unchanged. The existing `format` with hours and minutes stays for printing. A malformed `--hours` value is caught as a `NumberFormatException` and routed to the same usage exit.

I need a small `exitWithUsage(String problem)` helper that prints the problem and the usage line and calls `System.exit(1)`. Because the compiler does not know `System.exit` never returns, each call site is followed by `return` to keep definite assignment of the parsed date sound. This needs imports for `java.text.ParseException` and `java.util.Date`.

The switch comment says the validator "checks only when this switch is on; it reads it on every call". I extend it to point at `--no-check`. The property is now set from the flag with `String.valueOf(check)`. I leave `System.setProperty` in place rather than skipping it when off. An explicit `"false"` overrides any value inherited from a `-D` on the command line, which is what the user asked for.

Example with no arguments: the entry has a blank `billNo` and 30 hours. The validator runs with the switch `"true"`, `validation passed: false` is printed, and the items probably list both `billNo` and `hours`. The shift is computed from 2024-01-10 midnight, as now.

With `--hours=8`: 8 is within `@Max(value = 24)`, so the hours item should disappear. The blank bill number still violates `@NotBlank`, so the result is still a failure, with one item.

With `--date=2024-02-28`: the night shift probably runs from 2024-02-28 22:00 to 2024-02-29 06:00, and the hour count printed from `night.getSeconds()` is unaffected. With `--no-check`, what `verify` returns depends on the validator's handling of the switch; it probably reports success without items.

Edge cases are as follows:
- An empty `--date=` or `--hours=` value fails parsing and gets the usage message.
- Repeated flags take the last value.
- Negative hours are accepted by the parser and left to the validator, since `@Max` alone does not forbid them. That is itself instructive.

A test should pin that no arguments reproduce today's output. It should also check that `--hours=8` drops only the hours item, and that an unknown flag exits with status 1.

@@ -5,9 +5,11 @@
 package kd.wtc.wtbs.example;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +33,54 @@
 
 public class ExampleMain {
 
-    // an overtime entry to validate: its bill number is blank and it asks too many hours
+    // an overtime entry to validate: its bill number is blank and by default it asks too many hours
     static class OvertimeEntry {
         @NotBlank(message = "bill number is required")
         private String billNo = " ";
 
         @Max(value = 24, message = "at most 24 hours a day")
         private int hours = 30;
+
+        OvertimeEntry() {
+        }
+
+        OvertimeEntry(int hours) {
+            this.hours = hours;
+        }
     }
 
     public static void main(String[] args) throws Exception {
+        // optional arguments: --date=yyyy-MM-dd for the shift, --hours=N for the entry, --no-check for the validator
+        String checkDay = "2024-01-10";
+        Integer hours = null;
+        boolean check = true;
+        for (String arg : args) {
+            if (arg.startsWith("--date=")) {
+                checkDay = arg.substring("--date=".length());
+            } else if (arg.startsWith("--hours=")) {
+                try {
+                    hours = Integer.valueOf(arg.substring("--hours=".length()));
+                } catch (NumberFormatException e) {
+                    exitWithUsage("not a number of hours: " + arg);
+                    return;
+                }
+            } else if ("--no-check".equals(arg)) {
+                check = false;
+            } else {
+                exitWithUsage("unknown argument: " + arg);
+                return;
+            }
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setLenient(false);
+        Date checkDate;
+        try {
+            checkDate = dayFormat.parse(checkDay);
+        } catch (ParseException e) {
+            exitWithUsage("not a date: " + checkDay);
+            return;
+        }
+
         // keep the stand-ins' log lines (e.g. absent config files) out of the printout
         Logger.getLogger("").setLevel(Level.SEVERE);
         // the stand-ins: one account and organization, the "wtp" app with its parameters, and rows
@@ -54,18 +94,18 @@
         tripName.setItem("en_US", "Business trip");
         HRBaseServiceHelper.putRows("wtbd_billtype", Collections.singletonList(
             row(BillTypeConstants.TRAVEL_ID, "name", tripName, "status", "C", "enable", "1")));
-        // the validator checks only when this switch is on; it reads it on every call
-        System.setProperty("kd.wtc.wtbs.sys.check", "true");
+        // the validator checks only when this switch is on (--no-check turns it off); it reads it on every call
+        System.setProperty("kd.wtc.wtbs.sys.check", String.valueOf(check));
 
         System.out.println("app parameter signcardmaxdate: " + WTCAppContextHelper.getAppParams().getIntValue("signcardmaxdate", 90));
         System.out.println("7.3456 hours rounded: " + WTCScaleCommonHelper.handleBigDecimalAccuracy(new BigDecimal("7.3456")));
         System.out.println("bill type names: " + BillTypeEnum.OVERTIMEBILL.getBillName() + ", " + BillTypeEnum.EVECTIONBILL.getBillName());
 
-        ValidResult result = new WTCValidator().verify(new OvertimeEntry());
+        ValidResult result = new WTCValidator().verify(hours == null ? new OvertimeEntry() : new OvertimeEntry(hours));
         System.out.println("validation passed: " + result.isSuccess());
         result.getItems().forEach(item -> System.out.println("  " + item.getPropertyName() + ": " + item.getMessage()));
 
-        // a night shift on 2024-01-10: from 22:00 that day to 06:00 the next day ("C")
+        // a night shift on the check date (2024-01-10 unless --date is given): from 22:00 that day to 06:00 the next day ("C")
         ShiftDetail night = new ShiftDetail();
         night.setOutWorkType("1W");
         night.setRefStartDay("D");
@@ -75,9 +115,15 @@
         Shift shift = new Shift();
         shift.setShiftDetailList(Collections.singletonList(night));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        shift.setCheckDate(format.parse("2024-01-10 00:00"));
+        shift.setCheckDate(checkDate);
         System.out.println("shift: " + format.format(shift.getShiftStartTime()) + " to " + format.format(shift.getShiftEndTime())
             + " (" + night.getSeconds() / 3600 + " hours)");
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: ExampleMain [--date=yyyy-MM-dd] [--hours=N] [--no-check]");
+        System.exit(1);
     }
 
     private static DynamicObject row(Long id, Object... keysAndValues) {
